Each time the chat component is created, it opens another Room database over the same fendetra_db file. Changes saved through one are not announced to observers on another, and extra connections pile up. All chat components in the process should use one open database, with its stored data and migration behaviour unchanged.

The fendetraDb provider builds a new FendetraDb every time it runs, always over the file "fendetra_db". It is marked ChatScope, which looks like enough to make it a single instance, but the scope only lasts as long as one component. ChatComponent is a Dagger component that depends on CoreComponent and uses this module, so each new ChatComponent calls the provider again. Room's invalidation tracking belongs to a database instance: a write through one instance does not wake queries observed through another, and each instance also holds its own connections.

Suppose two components, A and B, are created in one process. At present A gets one FendetraDb and B gets a second one on the same file, so a row inserted through A leaves B's observed query showing the old list until something else refreshes it. With the database held once per process, A and B receive the same object, and the insert through A reaches B's observers. With a single component the result is what it is today: one database, built on first request.

I could move the database up to CoreComponent, which is arguably its natural home, but that reaches well beyond this module. Asking Room for invalidation across instances would address the stale queries and still leave several open databases. Keeping the instance in the module's companion solves both and leaves the provider's signature and scope alone. The builder keeps the same file name and fallbackToDestructiveMigration, so existing data is treated as before.

Two components may ask for the database from different threads, so creation has to happen under a lock with a second check inside it, and the field must be volatile for the unlocked read. The instance now outlives any component, so it must be built from the application context; otherwise an activity passed in as Context could be retained. It still has to be checked that nothing closes the database when a chat screen ends, since that would now affect every user of it. A test should create two components and assert that both yield the same FendetraDb, and that a write through one triggers an observer on the other.

@@ -70,13 +70,8 @@
     @ChatScope
     @Provides
     fun fendetraDb(context: Context): FendetraDb {
-        // With fallbackToDestructiveMigration, Room drops and recreates the tables, losing stored
-        // rows, when the schema version changes without a migration.
-        val fendetraDbConfig =
-            Room.databaseBuilder(context, FendetraDb::class.java, "fendetra_db")
-                .fallbackToDestructiveMigration()
-                .build()
-        return fendetraDbConfig
+        // The database outlives this component, so it must not hold on to an activity.
+        return sharedDb(context.applicationContext)
     }
 
     /**
@@ -86,4 +81,20 @@
     @ChatScope
     @Provides
     fun compositeDisposable(): CompositeDisposable = CompositeDisposable()
+
+    private companion object {
+        // One instance per process: Room does not tell one instance about writes made by another.
+        @Volatile
+        private var db: FendetraDb? = null
+
+        // With fallbackToDestructiveMigration, Room drops and recreates the tables, losing stored
+        // rows, when the schema version changes without a migration.
+        fun sharedDb(context: Context): FendetraDb =
+            db ?: synchronized(this) {
+                db ?: Room.databaseBuilder(context, FendetraDb::class.java, "fendetra_db")
+                    .fallbackToDestructiveMigration()
+                    .build()
+                    .also { db = it }
+            }
+    }
 }
